Submitting a withdrawal trusts whatever is in the amount field. Empty text or a lone "." crashes the screen, a very large amount is sent as a completely different small or negative one, and zero or a negative amount is sent as if it were real. On a device whose language uses its own digits, the "withdraw all" text can also be unreadable to our own submit. Since this moves money, an unusable amount should produce a short message and send nothing, and "withdraw all" should always fill in something submit accepts. Valid amounts must convert as today.

The submit handler reads the field, passes the text to Double.valueOf, shifts the decimal point two places and takes intValue. Nothing in between asks whether the text is a number or whether the result is an amount anyone could withdraw. The comment above it even says that empty or non-numeric text throws NumberFormatException, and nothing there catches it, so a tap on submit with an empty field ends in a crash. The input listeners probably keep the button off in many of these cases, but a click handler that handles money should not depend on that.

The quieter fault is intValue on a BigDecimal. It does not fail when the number is too large, it keeps the low 32 bits. Typing 42949673 gives 4294967300 fen, which comes out as 4, so a request for almost 43 million yuan turns into one for 0.04 yuan. Typing 30000000 gives 3000000000 fen and comes out as -1294967296. Zero and negative input also pass straight through: "0" becomes 0, "0.001" is truncated to 0, and "-0.5" becomes -50.

The third piece is the withdraw-all button. It builds its text with String.format and no locale, so %d follows the device language. Where that language formats with its own digits, the field receives text that Double.valueOf rejects, and submitting the user's exact balance throws. If I only caught the exception, that user would be told that a correct balance is a wrong amount, so both directions of the conversion have to be put right together.

I move the conversion into one small private method that returns the amount in fen, or a named negative value when the text is unusable. Every accepted amount is at least 1 fen, so that value can never collide with a real one. The handler then shows a toast and returns before it looks at the monthly count. The amount is already computed ahead of that check, so the order stays natural. One consequence is that someone who types 0 with no withdrawals left now hears about the amount first, which seems right to me.

Inside the method I keep Double.valueOf and BigDecimal.valueOf exactly as they are. Parsing the text directly as a BigDecimal would be tidier, but it differs on details such as surrounding spaces, and valid input has to give the same result as today. So "12.345" still gives 1234 and "0.29" still gives 29. The range test runs on the BigDecimal before intValue: below one fen is refused, and so is anything at or above Integer.MAX_VALUE plus one. Comparing against that exclusive limit means a fraction of a fen on top of the largest int is still truncated and accepted, as it is now.

Widening the amount to long would also stop the wraparound for these inputs, but the balance itself is an int number of fen, so no real withdrawal needs more. Refusing is simpler and more honest. I also considered switching the screen to its invalid-input state instead of showing a toast. That would disable the button, and whether typing turns it back on depends on the text watcher, which would still have to be checked. A toast leaves the button as it was.

For withdraw-all, BigDecimal.valueOf(mBalanceFen, 2).toPlainString() gives plain ASCII digits with two decimals in every locale: 1234 gives "12.34", 5 gives "0.05" and 0 gives "0.00". The guard above it still skips a negative balance. A zero balance still fills in "0.00", and submitting that now leads to the message rather than to a request for nothing. The summary at the top of the class describes when submitting stops, so it has to mention the amount as well.

A test should pin "", ".", "0", "0.001", "-0.5" and "42949673" as sending nothing, and "0.01", "0.29", "12.345" and "21474836.47" as giving 1, 29, 1234 and 2147483647. It should also run withdraw-all under an Arabic default locale and check that the filled text converts back to the same number of fen.

@@ -3,7 +3,8 @@
  * onCreate finds the views, attaches the input listeners, disables submit, shows the WeChat
  * nickname and starts the settings and withdraw-limit requests. onResume fetches the balance and
  * remaining withdraw count each time the screen is shown. Each request passes this activity to its
- * response handler. Submitting converts the typed yuan amount to fen, then either stops on a
+ * response handler. Submitting converts the typed yuan amount to fen, then either stops on an
+ * amount that cannot be withdrawn or a
  * used-up monthly count or sends the withdraw request with the session's WeChat open id and access
  * token.
  */
@@ -37,6 +38,11 @@
 import java.math.BigDecimal;
 
 public class BalanceWithdrawActivity extends BaseActivity {
+	/**
+	 * Returned by parseAmountFen for unusable text; a usable amount is always at least 1 fen.
+	 */
+	private static final int INVALID_AMOUNT_FEN = -1;
+
 	TextView mWithdrawTipsTV; // 余额不足 et改色，提示语
 	TextView mWithdrawAvaliableTV; // 当前可提现金额
 	EditText mWithdrawAmountET; // 输入金额
@@ -150,13 +156,34 @@
 		queryWithdrawLeft();
 	}
 
+	/**
+	 * Yuan text to fen with truncation: "12.345" becomes 1234; "0.29" becomes 29 because the shift
+	 * is done in decimal. Gives INVALID_AMOUNT_FEN when the text is not a number, is worth less
+	 * than one fen, or is too large for an int.
+	 */
+	private static int parseAmountFen(String yuanText) {
+		BigDecimal fen;
+		try {
+			fen = BigDecimal.valueOf(Double.valueOf(yuanText)).movePointRight(2);
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT_FEN;
+		}
+		// The range is checked before intValue, which would keep only the low 32 bits of a
+		// larger number and so produce a different amount.
+		if (fen.compareTo(BigDecimal.ONE) < 0
+				|| fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0) {
+			return INVALID_AMOUNT_FEN;
+		}
+		return fen.intValue();
+	}
+
 	// 点击提交
 	public void onWithdrawBtnClick(View view) {
-		// Yuan to fen with truncation: "12.345" becomes 1234; "0.29" becomes 29 because the
-		// shift is done in decimal. Empty or non-numeric text throws
-		// NumberFormatException.
-		int withDrawAmount = BigDecimal.valueOf(Double.valueOf(mWithdrawAmountET.getText().toString()))
-				.movePointRight(2).intValue();
+		int withDrawAmount = parseAmountFen(mWithdrawAmountET.getText().toString());
+		if (withDrawAmount == INVALID_AMOUNT_FEN) {
+			UiUtils.makeToast(this, "请输入正确的提现金额");
+			return;
+		}
 
 		// Blocks only when the full limit chain is present and left is 0 or less. An unknown limit
 		// submits anyway: left 1 with input "12.34" sends "1234".
@@ -190,7 +217,9 @@
 		if (mBalanceFen < 0) {
 			return;
 		}
-		String money = String.format("%d.%02d", mBalanceFen / 100, mBalanceFen % 100);
+		// Not String.format: its digits follow the device language, and parseAmountFen could
+		// not read them back.
+		String money = BigDecimal.valueOf(mBalanceFen, 2).toPlainString();
 		mWithdrawAmountET.setText(money);
 	}
 
